When one of the supported card readers is plugged in, the search for it starts one second later, and nothing can call it off. If the reader is pulled out again within that second, for example because of a loose plug, the search still runs for a device that is gone, after the unplugging has already been handled. Unplugging a reader during the wait should drop its search. Plugging it in again should start a fresh one-second wait. Searches waiting for other connected readers must not be affected, and a reader that stays connected should be searched for exactly as today.

On attach, the receiver matches the vendor and product ID, and each of the four branches launches a coroutine on `GlobalScope`. That coroutine calls `delay(1000)` and then `findDevice(context)` on the matching helper. The `Job` returned by `launch` is thrown away in every branch, so nothing can reach the coroutine between the launch and the search.

The detach side does not make up for this. It reads the device, logs the IDs and goes on to the ID matching. According to the header comment, it then clears `Constant.OPEN_USB` and stops reading through `NSdkObject`. None of that affects a search that is still waiting, so a short contact ends with the clean-up first and a search for an absent device afterwards. What `findDevice` does when the device is missing is decided in the helpers and still has to be checked, but starting it at that point is useless at best.

Take a reader with vendor ID 49686 and product ID 258 that appears as `/dev/bus/usb/001/004`, is attached at 0 ms and is detached at 400 ms. Under the present lines, the detach is handled at 400 ms and `UsbHidDevice.getInstance().findDevice(context)` still runs at about 1000 ms. Under the new lines, the detach looks up `/dev/bus/usb/001/004`, finds the waiting job and cancels it, so `findDevice` is never called for that attach.

The second example is the same reader attached again at 600 ms, this time as `/dev/bus/usb/001/005`. Today two searches run, one at about 1000 ms and one at about 1600 ms. The first of them comes only 400 ms after the new attach, which defeats the purpose of the one-second wait. With the change, only the search at about 1600 ms is left, so the reader gets its full second.

To cancel a search, I have to remember its job, and the question is where. An instance field would work only if the same receiver object gets both broadcasts. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, and I do not want the behaviour to depend on how this one is registered. The jobs therefore go into a map in the companion object, which both kinds of registration share within one process.

The key is `UsbDevice.deviceName`, not the vendor and product ID pair. The platform gives each connected device its own name, and the detach broadcast carries the same device in `EXTRA_DEVICE`. Keying by the ID pair would mix up two readers of the same model: pulling one out would cancel the search started for the other, which is still connected. With the device name, only the search belonging to the unplugged device is dropped.

An alternative is to keep the coroutines as they are and look through the device list of `UsbManager` once the wait is over. That would need no shared map, but it adds a system service query to every search and keeps a coroutine and its context waiting for a device already known to be gone. The detach broadcast is handled in this class anyway and says exactly which device has left, so cancelling there is the more direct answer.

The wait and the bookkeeping move into one private function, `searchAfterDelay`, which takes the device and the search to run. Otherwise the same job handling would have to be written four times, and one branch could easily drift away from the others. The branches keep their own conditions and each still names its own helper, so the routing by ID pair is as readable as before. The delay becomes a constant of 1000 ms, so its length does not change.

The search parameter is a `suspend` function type. The `findDevice` calls sit inside a coroutine today, so they are allowed to be suspending calls, although they are probably ordinary ones. A `suspend` lambda accepts both, and I do not have to assume anything about the helpers. Inside each branch, the condition has already established that `device` is not null, because it compares `device?.vendorId` with a number and then reads `device.productId`. The device can therefore be passed on without a further check.

Threads matter here. `onReceive` normally runs on the main thread, while the coroutine finishes on a background dispatcher and has to take its own entry out of the map. I therefore use `ConcurrentHashMap`. The removal happens in `invokeOnCompletion`, and it is the two-argument `remove`, which deletes the entry only if it still holds this very job. A finished job thus cannot delete the entry of a newer one under the same name, and the map does not grow with every attach.

If an attach arrives for a name that still has a waiting job, `put` returns the earlier job and it is cancelled. This should be rare, since a detach normally comes in between, but it keeps the rule simple: there is at most one waiting search per device, and the latest attach decides when it runs. The present lines would run the search twice in that case.

The cancellation on detach stands before the context check and the ID matching. It needs neither of them, because a device that never had a search has no entry and the lookup does nothing. It also means that the waiting search is gone before the rest of the detach handling begins. If the detach broadcast carries no device, there is no name to look up, so nothing is cancelled and handling continues as it does now.

There is a limit that I accept. Once the wait is over and `findDevice` is running, cancelling the job does not interrupt ordinary blocking code, because coroutine cancellation is cooperative. A reader pulled out at that moment is in the same position as today. Closing that gap would need work in the helpers, whereas the one-second wait is the long and predictable part that this class controls. The header comment also has to change, since it says that shared state lives only in `Constant` and the helpers' singletons.

A test should use virtual time or a replaceable dispatcher, which `GlobalScope` does not make easy, so a check on a device may be the practical route. It should pin down four cases: attach without detach leads to one search after 1000 ms; attach and detach within the second lead to none; attach, detach and attach lead to one search, a full second after the last attach; and with two readers attached, removing one leaves the search for the other in place. The second case should also be run with separate receiver instances for the two broadcasts, because that is where an instance field would fail.

@@ -2,9 +2,11 @@
  * Reacts to three USB broadcasts for the card-reading code: a custom permission action, device
  * attach and device detach. On the permission action it picks a reader helper by
  * Constant.READCARD_TYPE and hands it the context. On attach it picks the helper by the device's
- * vendor and product ID and calls findDevice after a one-second delay. On detach of any of the
- * same four ID pairs it clears Constant.OPEN_USB and stops reading through NSdkObject. Shared
- * state lives in Constant and the helpers' singletons, not in the receiver itself.
+ * vendor and product ID and calls findDevice after a one-second delay, unless the same device is
+ * detached before the delay is over. On detach of any of the same four ID pairs it clears
+ * Constant.OPEN_USB and stops reading through NSdkObject. Shared state lives in Constant, in the
+ * helpers' singletons and, for searches that are still waiting, in the companion object; the
+ * receiver instance itself holds none.
  */
 package com.vallerex.local.usb.boardcast
 
@@ -22,8 +24,10 @@
 import com.vallerex.local.usb_xzkj.UsbHidDeviceXZKJ
 import com.vallerex.utils.LogUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description:
@@ -33,6 +37,45 @@
 class UsbReceiver : BroadcastReceiver() {
     @JvmField
     val usbPermissionAction = "com.android.example.USB_PERMISSION"
+
+    companion object {
+        // Time between the attach broadcast and the search for the attached device.
+        private const val FIND_DEVICE_DELAY_MS = 1000L
+
+        // Searches that are not finished yet, keyed by UsbDevice.deviceName, so that two readers
+        // with the same vendor and product ID keep separate entries. The map is shared by all
+        // instances because attach and detach may be delivered to different receiver objects.
+        private val pendingSearches = ConcurrentHashMap<String, Job>()
+    }
+
+    /**
+     * Runs [search] once FIND_DEVICE_DELAY_MS has passed, unless [cancelPendingSearch] is called
+     * for the same device before that. A search still pending under the same device name is
+     * replaced, so the delay starts again.
+     */
+    private fun searchAfterDelay(device: UsbDevice, search: suspend () -> Unit) {
+        val deviceName = device.deviceName
+        // The coroutine runs in GlobalScope, so onReceive returns at once and the coroutine's
+        // lifetime is not bound to this receiver.
+        val job = GlobalScope.launch {
+            delay(FIND_DEVICE_DELAY_MS)
+            search()
+        }
+        pendingSearches.put(deviceName, job)?.cancel()
+        // Remove the entry only if it still belongs to this job; a newer attach may have
+        // replaced it in the meantime.
+        job.invokeOnCompletion {
+            pendingSearches.remove(deviceName, job)
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for [device]; does nothing if there is none.
+     */
+    private fun cancelPendingSearch(device: UsbDevice) {
+        pendingSearches.remove(device.deviceName)?.cancel()
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -89,25 +132,21 @@
                 context?.let{ context  ->
                     when{
                         (device?.vendorId == 49686 && device.productId == 258)->{
-                            // findDevice runs in a GlobalScope coroutine after 1000 ms, so
-                            // onReceive returns at once and the coroutine's lifetime is not bound
-                            // to this receiver.
-                            GlobalScope.launch {
-                                delay(1000)
+                            // Here and in the branches below the search starts after a delay and
+                            // is dropped if the device is detached before the delay is over.
+                            searchAfterDelay(device) {
                                 UsbHidDevice.getInstance().findDevice(context)
                             }
 
                         }
                         (device?.vendorId == 1155 && device.productId == 12322)->{
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterDelay(device) {
                                 UsbHidDeviceXZKJ.getInstance().findDevice(context)
                             }
 
                         }
                         (device?.vendorId == 1155 && device.productId == 22315)->{
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterDelay(device) {
                                 UsbHidDevicedk.getInstance().findDevice(context)
                             }
 
@@ -116,8 +155,7 @@
 
                         (device?.vendorId == 1024 && device.productId == 50010)->{
                             //sam
-                            GlobalScope.launch {
-                                delay(1000)
+                            searchAfterDelay(device) {
                                 SamUsbDevice.getInit().findDevice(context)
                             }
 
@@ -135,6 +173,9 @@
                 //接收到USB设备拔出广播
                 val device: UsbDevice? = intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 LogUtils.i("readcard","usb设备拔出:VID:${device?.vendorId} PID:${device?.productId}")
+                // A search still waiting for this device would only look for something that is
+                // gone, so it is dropped first. Devices without a waiting search are unaffected.
+                device?.let { cancelPendingSearch(it) }
                 context?.let {context  ->
                     when {
                         (device?.vendorId == 49686 && device.productId == 258)->{
